The queue selector always asks for a preferred size of 100x100, whatever its buttons need. When the off label has a long translation, or the user runs with a large font, the buttons need more room than that, and a container that honours the preferred size can cut some of them off. A queue that cannot be seen cannot be chosen. The selector should ask for enough room for all of its buttons in both directions. Where they need less than 100x100 it should keep asking for 100x100, so that small layouts stay as they are.

The constructor calls setPreferredSize with a Dimension of 100 by 100 on the selector's component, right after the off option goes in and before the loop adds the queue buttons. In Swing an explicitly set preferred size wins over anything the layout manager would work out, so from then on getPreferredSize answers 100x100 no matter what is added. The buttons are made equal in size at the end of the constructor, but that has no influence on what the component as a whole asks for.

That would be harmless if the content had a known size, but it does not. The off label comes from Messages.OFF.format, so it is probably translated, and its width depends on the language. The font comes from the look and feel and from the user's settings. On top of the off option there are eight queue buttons, since the loop runs from 7 down to 0, so nine buttons share the area. How far a given setup overshoots 100 pixels depends on how the selector lays them out, which I should check on screen, but nothing in the constructor reacts when it does.

I want the panel to ask for what its content needs, with the present 100x100 kept as a lower bound. Dropping the setPreferredSize call altogether would be shorter and would also cure the clipping, but then a selector with little content would shrink below the size it asks for today, and forms that rely on that room would shift. Raising the constant to some larger number only moves the limit to the next longer translation or bigger font, and wastes space for everybody else. Taking the larger of the content and 100 covers both ends.

The bound has to apply to width and height separately. A long off label mostly makes the panel wider and says nothing about its height, so comparing whole sizes, or areas, would give wrong answers when one direction is large and the other small. Two calls to Math.max, one per direction, express this directly.

The order matters too. The measurement only means something once every button exists and the buttons have been equalized, because equalizing can make the narrower ones grow to match the widest. So the sizing moves to the end of the constructor, after ButtonSizer.equalize. Before measuring I set the preferred size to null. Swing then goes back to asking the UI delegate and the layout manager, and a size that the selector may have set on its own component cannot mask the real need. Today such a size would be overwritten anyway, so clearing it loses nothing.

Some numbers make the difference plain. Suppose the buttons together need 140 by 230 pixels. At present the component still reports 100x100, and a container that follows it leaves 40 pixels of width and 130 of height uncovered. With the new sizing it reports 140x230. If the buttons need only 80 by 60, both the present and the new code report 100x100. In a mixed case of 160 by 90, the present answer is 100x100 and the new one is 160x100, because only the width exceeds its bound.

Callers do not have to change. The constructor keeps its single ColumnKey parameter and getComponent still returns the same component. MapTypeRule creates the panel with a key and uses it as a ValueEditor, and that goes on compiling and working as it does now. What a user can notice is that a form holding this selector may become larger when the labels need it, which is the purpose. Whether the surrounding form copes well with a taller or wider editor still has to be checked by looking at it.

One limit remains. The size is measured once, during construction, so a font or look and feel that changes while the panel is open is not picked up. The fixed size does not follow such a change either, so nothing gets worse. Following it would mean equalizing the buttons again, and I do not know whether ButtonSizer.equalize gives a sensible result on buttons it has already sized. I would rather leave that out than guess.

A test should build the panel with the default font and assert that neither the preferred width nor the preferred height is below 100. A second one should set a much larger radio button font in UIManager before construction, then compare the preferred size with what the component reports after its preferred size is reset to null: the panel must ask for at least that much in each direction. The second test is the one that pins down the fault, since the present code answers 100x100 there as well. The class comment should also state the rule, so that nobody later takes the 100 for a fixed size again.

@@ -22,6 +22,9 @@
 
 /**
  * Radio selector with an off option followed by queues Q7 down to Q0.
+ * <p>
+ * The preferred size is 100x100, or more in each direction where the buttons need it,
+ * for example because of a large font or a long translation of the off label.
  */
 public final class QueueSelectorPanel implements ComponentView
 {
@@ -32,13 +35,16 @@
     private final static Property offValue =
         new FlagProperty( false);
     
+    // smallest preferred size, for when the buttons need less room than this
+    private final static int SMALLEST_WIDTH = 100;
+    private final static int SMALLEST_HEIGHT = 100;
+    
     public QueueSelectorPanel( ColumnKey sourceColumnName)
     {
         // setup constants for rows
         selector.addConstantOption( new ConstantOption( Messages.OFF.format( new String[0]), offValue));
         
-        // Fixed preferred size of 100x100.
-        selector.getComponent().setPreferredSize( new Dimension(100,100));
+        // The preferred size depends on the buttons, so it is set after the last one.
         
         // add each radio button for each queue
         for( int index = 7; index >= 0; index--)
@@ -58,7 +64,32 @@
         
         // resize the radio buttons - start at content and work out from there
         ButtonSizer.equalize( selector.getButtons());
+        
+        // all buttons have their final size now, so the panel can be measured
+        fitPreferredSize();
     }
+    /**
+     * Asks for the room that the buttons need, but never for less than the smallest size.
+     * Width and height are treated separately: a long label makes the panel wider
+     * without having any effect on the lower bound of its height.
+     */
+    private void fitPreferredSize()
+    {
+        final JComponent component = selector.getComponent();
+        
+        // A preferred size that was set explicitly would be returned as it is and
+        // hide what the buttons need, so clear it before measuring.
+        component.setPreferredSize( null);
+        final Dimension content = component.getPreferredSize();
+        
+        component.setPreferredSize( new Dimension(
+                Math.max( content.width, SMALLEST_WIDTH),
+                Math.max( content.height, SMALLEST_HEIGHT)));
+    }
+    /**
+     * The component that holds the buttons. Its preferred size has room for all of them,
+     * as measured when this panel was created.
+     */
     public final JComponent getComponent()
     {
         return selector.getComponent();
